In the invite search list, the same contact can fill more than one row, for instance once per department. Toggling one of those rows changes the shared selection but only redraws the checkbox that was tapped. The person's other rows keep their old tick until something happens to rebind them, so the list contradicts itself and a second tap can undo the choice by surprise. After a toggle, every enabled row for that person should show the same state straight away. Disabled rows stay unticked, and the host is still told once per toggle.

Selection here belongs to a person, not to a row. Binding decides the tick by asking whether CommonPersist.selectPeople contains bean.imId, so two rows with the same imId are meant to look alike. The click handler keeps to the same collection, but on the visual side it only calls setChecked on its own mCbChoose and then calls lisenter.refreshSelectNum(). Nothing tells the adapter that another position depends on the id that has just changed.

That matters only if one person can appear twice. Each row prints bean.depeName next to the name, which suggests that a result is a person within a department, so someone in two departments probably comes back as two beans with one imId. I know that InviteSearchActivity also loads further results through addData, which gives a second way for a repeat to arrive. Whether the server ever removes repeats still has to be checked, but the adapter itself does nothing to rule them out.

Take rows 0 and 3, both enabled, both with imId "u7", with departments "Sales" and "Support", and nothing selected. Today a tap on row 0 ticks row 0 and puts "u7" in selectPeople, while row 3, if it is on screen, stays unticked. A user who then taps row 3 to tick it toggles the same id again, so "u7" leaves the selection and row 0 goes on showing a tick for someone who is no longer chosen. With the new behaviour the first tap also marks position 3 as changed, its checkbox is bound again from selectPeople, and both rows show a tick. A second tap on either one clears both.

Scrolling does not reliably hide the fault either. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them, so a stale tick can survive a short scroll. Notifying the position deals with attached and cached views alike, which is why I want to go through the adapter's change notifications and not hunt for view holders that happen to be on screen.

One alternative is to drop repeated people as rows come in. I don't want that: it would lose the second department line, and it would change getItemCount, which the activity compares with rows to decide whether loading more stays enabled. Another is to redraw the whole list after each click, as initData, addData and clear do. That is correct but heavy, since every visible row would load its avatar and build its role labels again for the sake of one checkbox.

So I will notify only the matching positions, and do it with a payload, PAYLOAD_CHECK. The three-argument onBindViewHolder recognises it and binds just the checkbox; any other bind goes to super and so reaches the existing full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the other row should change its tick without a flash. RecyclerView passes an empty payload list when a full bind is needed, so a row that is new to the screen still gets its name, avatar and roles.

For that to work the checkbox rule has to live in one place that both kinds of bind use. I move it into bindCheck, which enables the box according to bean.isEnable() and ticks it only when the bean is enabled and its id is selected. These are the same outcomes as the nested branches give now. An enabled bean with "u7" selected is ticked, an enabled bean without it is not, and a disabled bean is greyed and unticked whatever the selection holds. A disabled row for the same person therefore stays unticked after a toggle elsewhere, in line with the existing comment.

The search for matching rows skips the clicked position, whose box is already set, and skips anything whose viewType is not 1000, because the no-results row has no checkbox. I compare ids with Objects.equals so that a bean without an imId does not throw there and turn a working click into the data-exception toast. Two beans that both lack an id count as the same person, which agrees with binding, since both ask selectPeople about the same value.

Order matters a little in the click handler. The other rows are notified before the listener is called, because a listener that was never set makes that call throw and lands in the catch block. By then the selection has already changed, so the rows should agree with it regardless. refreshSelectNum still runs once per toggle, not once per row, so the host's count is not recomputed more often than before.

A test should pin the pair case: two enabled beans sharing an id, a click on the first, and both boxes ticked after layout, then a click on the second and both clear. It should also hold a disabled bean with the same id at unticked, leave a row with a different id without any notification, and see exactly one refreshSelectNum call per click.

@@ -3,8 +3,8 @@
  * as the department invite list, so a person ticked in one shows ticked in the other after a
  * rebind. Rows with view type 1000 are contacts; setEmpty replaces the list with one bean of view
  * type 2000 that shows a no-results message. initData replaces the rows, addData appends, clear
- * empties, and each redraws the whole list. Every click toggle is reported through
- * refreshSelectNum.
+ * empties, and each redraws the whole list. Every click toggle also refreshes the checkboxes of
+ * the other rows that show the same person, and is reported once through refreshSelectNum.
  */
 package com.edu.eduapp.adapter;
 
@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose checkbox alone has to be bound again.
+    private static final String PAYLOAD_CHECK = "check";
 
     private List<ImUserInfoBean> infoBeans = new ArrayList<>();
     private Context context;
@@ -97,23 +101,40 @@
             AvatarHelper.getInstance().displayAvatar(bean.imId, holder.mIvHead);
             holder.mTvName.setText(bean.name);
             holder.mTvInfo.setText(bean.depeName);
-            // A disabled contact shows unticked and its click is ignored, even when its IM id is
-            // already selected.
-            if (bean.isEnable()) {
-                holder.mCbChoose.setEnabled(true);
-                if (CommonPersist.selectPeople.contains(bean.imId)) {
-                    holder.mCbChoose.setChecked(true);
-                } else {
-                    holder.mCbChoose.setChecked(false);
-                }
-            } else {
-                holder.mCbChoose.setEnabled(false);
-                holder.mCbChoose.setChecked(false);
-            }
+            bindCheck(holder, bean);
             RoleUtil.addRole(context, bean.roleList, holder.mLlRelation);
         }
         if (viewHolder instanceof EmptyHolder) {
             ((EmptyHolder) viewHolder).Tips.setText(R.string.no_search_contact);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && viewHolder instanceof InviteSearchHolder) {
+            bindCheck((InviteSearchHolder) viewHolder, infoBeans.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // A disabled contact shows unticked and its click is ignored, even when its IM id is already
+    // selected.
+    private void bindCheck(InviteSearchHolder holder, ImUserInfoBean bean) {
+        boolean enable = bean.isEnable();
+        holder.mCbChoose.setEnabled(enable);
+        holder.mCbChoose.setChecked(enable && CommonPersist.selectPeople.contains(bean.imId));
+    }
+
+    // The selection is kept per IM id, so every other contact row with the clicked row's id has
+    // to show the new state too.
+    private void refreshSamePerson(int clicked) {
+        ImUserInfoBean bean = infoBeans.get(clicked);
+        for (int i = 0; i < infoBeans.size(); i++) {
+            ImUserInfoBean other = infoBeans.get(i);
+            if (i != clicked && other.viewType == 1000 && Objects.equals(other.imId, bean.imId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -147,6 +168,7 @@
                         mCbChoose.setChecked(true);
                         CommonPersist.selectPeople.add(bean.imId);
                     }
+                    refreshSamePerson(getAdapterPosition());
                     lisenter.refreshSelectNum();
                 } catch (Exception e) {
                     ToastUtil.show(R.string.data_exception);
